Measuring a text range that does not fit its text fails badly today. The range goes unchecked into the buffer and paint calls, so a reversed or overlong range surfaces as whatever low-level error comes first, without saying which bound was wrong. A failure while the characters are copied or measured also means the borrowed buffer never returns to the shared pool. A range outside the text should fail up front with an IndexOutOfBoundsException giving start, end, text length and the reason. The buffer should always go back, and valid ranges should measure as before.

The measuring method takes a text with a start and an end and trusts both. It goes straight to the paint source, works out size as end minus start, asks the pool for a buffer of that size, copies the characters in and calls getRunAdvance. Nothing along that path compares the bounds with each other or with the length of the text. A caller that gets its segment arithmetic wrong therefore learns about it from some inner call that knows only part of the story.

Take the text "hello", of length 5, with start 3 and end 1. Size becomes -2, and that is what the pool is asked for. The failure is then probably a complaint about a negative array size, or something odder, depending on how the pool treats such a request. Neither 3, nor 1, nor 5 need appear in it. With a check at the top, the same call stops with "Cannot measure range [3, 1) of a text of length 5: end is before start", which points directly at the mistake.

The second weakness shows with start 2 and end 9 on the same text. Size is 7, the pool hands out a buffer, and the copy then most likely fails because the text ends at 5. The recycle call is a plain statement after getRunAdvance, so an exception from either the copy or the measurement jumps over it. The pool is a shared one, so the loss is not confined to the instance that failed: each such failure takes one more buffer out of circulation. Under the new lines this input never gets as far as the pool, and the message says that end is past the end of the text.

The check alone does not settle the buffer problem. A CharSequence can be mutable, so its length may change between the check and the copy, and getRunAdvance can fail for reasons unrelated to the range. I therefore also put the copy and the measurement in a try block with the recycle call in finally. The obtain call stays outside it, because if obtaining fails there is nothing to give back. The advance has to be declared before the try so that it is still available for the result, and it is always assigned when the block completes normally.

I considered catching whatever the inner calls throw and wrapping it with the range. That would keep the happy path free of comparisons, but it would change the type of every failure, including those that have nothing to do with the bounds, and it would still let a bad range reach the pool first. Three integer comparisons are negligible next to a text measurement. Clamping the range is worse still: it would return a plausible width for the wrong characters and hide the bug in the layout that uses it.

For the type I choose IndexOutOfBoundsException, since it is what Java code conventionally throws for a bad position in a character sequence. A handler written for a narrower or different type on this path would no longer match, so that is worth knowing, though relying on the accidental error of an inner call seems unlikely. The message carries only the numbers and the reason, not the text itself, because what is being laid out can be private content that should not end up in a crash log.

The edge cases need care because valid input must not be turned away. An empty range is legitimate, so end equal to start passes, and so does a range such as 5 to 5 on "hello", as only an end greater than the length is refused. A negative start is tested first, then a reversed range, then the upper bound, so each bad call gets exactly one reason. Start needs no upper test of its own: if it is at most end and end is at most the length, it is in bounds too. A null text now fails at the length call, before any paint is fetched.

The result object is filled by a single setMetrics call as the last step of the method, so a failed measurement leaves a reused result with its earlier values. That is a useful property for anyone who catches the exception, and easy to lose by accident, so I state it in a comment there. The measure method delegates with the same arguments and gets the same check without doing anything itself. DefaultLayoutFactory only constructs the class with a paint source, and that keeps working.

A test should pin the three rejected shapes, each with its full message, and confirm that the empty range at the end of the text is accepted. It should also use a CharSequence that reports a valid length but throws while its characters are read, and check that the exception comes through unchanged and that the passed result keeps its old metrics. Seeing that the buffer returns is harder, as the pool is a private static field, so that part probably rests on review unless the pool offers some way to observe it.

@@ -1,7 +1,9 @@
 /*
  * Measures a text range with an Android Paint. It picks the source's paint or a styled copy, gets
  * the run advance for the chars, and takes height and descent from the font metrics, rounding both
- * up. measure wraps measureInto with a new result.
+ * up. measure wraps measureInto with a new result. A range that does not lie inside the text is
+ * rejected before anything is measured, and the temporary chars go back to the pool even when
+ * measuring fails.
  */
 package app.text;
 
@@ -41,6 +43,10 @@
     public void measureInto(CharSequence text, int start, int end,
             TextStyle textStyle, Object layout, MeasureResult result) {
 
+        // Checked first, so that a bad range is reported with its own values and not as a
+        // failure of the buffer pool or the paint.
+        checkRange(text, start, end);
+
         // 设定渲染 Paint.
         TextPaint textPaint = paintSource.getPaint();
         if (textStyle != null) {
@@ -54,12 +60,16 @@
 
         // 从池子中取出临时 char[] 用于 indexable CharSequence 转换
         char[] textChars = charBufferPool.obtain(size);
-        TexasUtils.getChars(text, start, end, textChars, 0);
+        float textAdvance;
+        try {
+            TexasUtils.getChars(text, start, end, textChars, 0);
 
-        // 计算文字宽度
-        float textAdvance = textPaint.getRunAdvance(textChars, 0, size, 0, size, false, size);
-
-        charBufferPool.recycle(textChars);
+            // 计算文字宽度
+            textAdvance = textPaint.getRunAdvance(textChars, 0, size, 0, size, false, size);
+        } finally {
+            // The pool is shared by all instances, so a failure here must not cost it a buffer.
+            charBufferPool.recycle(textChars);
+        }
 
 
         // 测量文本 Metrics
@@ -69,6 +79,7 @@
         float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
         float textDescent = (float) Math.ceil(fontMetrics.descent);
 
+        // Written last, so a call that fails leaves the caller's result as it was.
         result.setMetrics(textAdvance, textHeight, textDescent);
     }
 
@@ -80,4 +91,24 @@
         return result;
     }
 
+    /**
+     * Rejects a range that does not lie inside the text. An empty range is valid, also at the
+     * very end of the text. The message leaves out the text itself, which may be private.
+     */
+    private static void checkRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the end of the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot measure range [" + start + ", " + end
+                + ") of a text of length " + length + ": " + problem);
+    }
+
 }
